A delegate can have more than one search in flight when searches are started without cancelling the previous one, but the manager can only stop the first of them. Both an explicit cancel for a delegate and the "cancel previous search" option on the start methods leave any later searches running, and those may still finish and report stale results. Callers need a way to stop every pending or running search of a delegate and learn how many were actually stopped. Starting a search with "cancel previous search" should also stop all of that delegate's earlier searches.

The manager keeps every started SearchThreadHandler in threadsHandlersArray and only prunes finished ones when the next search starts. Cancelling for a delegate goes through cancelSearchForDelegate, which asks findThreadHandlerForDelegate for the first handler whose delegate matches by ObdeTraManager.safeEquals, cancels it with cancel(false) and removes it. Its own doc comment admits the gap: if several searches were started for the same delegate without cancelPrevSearch, the later ones keep running. startThreadWithDelegate uses the same first-match cancel when cancelPrevSearch is true, so the gap reaches the start path as well.

Here is a concrete case. Delegate D starts search A with cancelPrevSearch false, then search B also with false, and both are still running. A third start, C, passes true. Today removeFinishedThreadsFromQueue removes nothing, cancelSearchForDelegate finds A, cancels and removes it, and B stays in the list and keeps working for D next to C. Calling cancelSearchForDelegate(D) directly with A and B running stops only A. The caller also has no way to tell whether anything was stopped, because the method returns void.

I want a public cancelAllSearchesForDelegate that cancels every handler of the delegate, removes each one from the list and returns how many were really cancelled. With the example above, it returns 2 and leaves no handler for D in the list. With no match it returns 0 and does nothing.

To collect the matches I add a private findAllThreadHandlersForDelegate beside the existing single lookup. It uses the same safeEquals test but gathers every match, in start order, into a fresh ArrayList built under the list lock. Returning a copy matters. cancelAllThreads already iterates over a copy because removeThreadFromQueue changes the list inside the loop, and iterating the live list here would throw ConcurrentModificationException the same way. Since monitors are reentrant, calling this helper and removeThreadFromQueue while holding the lock is fine, as the existing comment on removeThreadFromQueue notes.

For the count I rely on the boolean that AsyncTask.cancel returns. It is false for a task that has already finished or was already cancelled. A handler that finished but has not been pruned yet is therefore removed from the list but not counted. That keeps the number honest: it counts searches that were actually stopped, not list entries that were tidied away. Each cancel sits in its own try block that logs with the same "error canceling thread" text as the other cancel paths, so one failing handler does not leave the rest of the delegate's searches running. That is the same choice cancelAllThreads makes.

For the null check I test threadsHandlersArray for null before synchronizing on it, as cancelAllThreads does, rather than synchronizing first and checking inside, as cancelSearchForDelegate does. The field is set in the constructor, so in practice the check never fires, but it costs nothing and matches the safer of the two existing patterns.

I keep cancelSearchForDelegate exactly as it is. It is public, and someone may depend on its first-match behaviour. Its doc comment gains a pointer to the new method, so the admitted limitation comes with its remedy.

In startThreadWithDelegate, the cancelPrevSearch branch now calls cancelAllSearchesForDelegate and ignores the count. The option is named "cancel previous search", and a caller that asks for it expects no older search of that delegate to survive. In the example, starting C with true now cancels both A and B, and C is the only handler left for D. I also considered rewriting cancelSearchForDelegate so it loops until no match is left, which would fix both paths with one change. That would quietly change a public method's documented contract, and it would still give callers no count, so a separate method is cleaner.

The order comment on startThreadWithDelegate explains why pruning comes first: the first-match lookup must not stop at a finished handler and miss a running one. With an all-match cancel that reasoning no longer holds, so I rewrite the comment. Pruning first now just clears finished handlers of every delegate, and the cancel then stops all of this delegate's earlier searches, whose finished leftovers are already gone. The file header also says the start path "optionally cancels the delegate's earlier search". I reword it to say every earlier search, because the singular would be misleading after the change.

For the ObdeTraManager start methods, which always pass true, the visible behaviour should probably stay the same. Because they always cancel, a delegate served only through them should have at most one unfinished handler at a time, so one cancel and all cancels stop the same search. The difference shows up only when some path starts searches with cancelPrevSearch false and a later start passes true.

On edge cases, a null delegate matches whatever safeEquals treats as equal to null, which is probably other handlers started with a null delegate. That is the same rule the single lookup already applies, so the two methods agree. A cancel that arrives while a task is inside doInBackground does not interrupt it because cancel(false) is used. AsyncTask will call onCancelled instead of onPostExecute when that work ends, which is probably how the handler avoids reporting results. That matches the existing cancel paths. Calling the new method twice in a row returns 0 the second time, because the first call has already removed the handlers from the list.

A test should start two searches for one delegate with cancelPrevSearch false and check that cancelAllSearchesForDelegate returns 2, that both handlers report isCancelled and that neither is still listed. A second case starts two with false and a third with true, then checks that only the third is left and still pending or running. A third case checks that a handler that has already finished is removed but not counted, and that a delegate with no handlers gets 0.

@@ -2,8 +2,9 @@
  * Keeps a list of running SearchThreadHandler tasks and starts, prunes and cancels them on behalf
  * of delegates. Each public start method checks its main argument, packs the search parameters
  * into a string-keyed map and passes it with a numeric search type to startThreadWithDelegate.
- * That method drops finished handlers, optionally cancels the delegate's earlier search, then adds
- * and executes the new handler. The handler list also serves as the lock object for reads and
+ * That method drops finished handlers, optionally cancels every earlier search of the delegate,
+ * then adds and executes the new handler. The handler list also serves as the lock object for
+ * reads and
  * writes of it. Cancelled handlers are removed from the list at once, while finished ones are
  * pruned only when the next search starts.
  */
@@ -72,8 +73,8 @@
 
     /**
      * Cancels and removes only the first handler whose delegate matches. If several searches were
-     * started for the same delegate without cancelPrevSearch, the later ones keep running. Nothing
-     * happens when no handler matches.
+     * started for the same delegate without cancelPrevSearch, the later ones keep running; use
+     * cancelAllSearchesForDelegate to stop all of them. Nothing happens when no handler matches.
      */
     public void cancelSearchForDelegate(SearchThreadDelegate delegate) {
         SearchThreadHandler delegateThreadHandler = findThreadHandlerForDelegate(delegate);
@@ -98,6 +99,43 @@
 
 
     /**
+     * Cancels and removes every handler whose delegate matches, including searches started for the
+     * same delegate without cancelPrevSearch. Returns how many handlers were actually cancelled;
+     * handlers that had already finished or were already cancelled are removed but not counted.
+     * Nothing happens and 0 is returned when no handler matches.
+     */
+    public int cancelAllSearchesForDelegate(SearchThreadDelegate delegate) {
+        int cancelledCount = 0;
+
+        if (threadsHandlersArray == null) {
+            return cancelledCount;
+        }
+
+        synchronized (threadsHandlersArray) {
+            // findAllThreadHandlersForDelegate returns a copy, handlers are removed from the list
+            // inside the loop
+            for (SearchThreadHandler sth : findAllThreadHandlersForDelegate(delegate)) {
+                // Each cancel is wrapped separately, so one failure is logged and the remaining
+                // searches of this delegate are still cancelled and removed.
+                try
+                {
+                    // cancel returns false for a task that already finished or was cancelled
+                    if (sth.cancel(false)) {
+                        cancelledCount++;
+                    }
+                    removeThreadFromQueue(sth);
+                }
+                catch (Exception e)
+                {
+                    Log.e("error canceling thread", e.getMessage());
+                }
+            }
+        }
+
+        return cancelledCount;
+    }
+
+    /**
      * Returns the first handler whose delegate matches by ObdeTraManager.safeEquals, or null if
      * none does.
      */
@@ -111,6 +149,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every handler whose delegate matches by ObdeTraManager.safeEquals, in start order.
+     * The result is a new list, so callers may remove the handlers from the queue while iterating
+     * over it. The list is empty when no handler matches.
+     */
+    private List<SearchThreadHandler> findAllThreadHandlersForDelegate(SearchThreadDelegate delegate) {
+        List<SearchThreadHandler> matchingHandlers = new ArrayList<SearchThreadHandler>();
+
+        synchronized (threadsHandlersArray) {
+            for (SearchThreadHandler sth : threadsHandlersArray) {
+                if(ObdeTraManager.safeEquals(sth.delegate, delegate)) {
+                    matchingHandlers.add(sth);
+                }
+            }
+        }
+
+        return matchingHandlers;
     }
 
     /**
@@ -188,16 +245,16 @@
     }
 
     /**
-     * Order matters here. Finished handlers are pruned first, so the first-match lookup in
-     * cancelSearchForDelegate cannot stop at a finished handler for this delegate and leave a
-     * running one untouched.
+     * Finished handlers of every delegate are pruned first. With cancelPrevSearch every earlier
+     * search of this delegate is then cancelled, not only the first one listed, so no older search
+     * started without cancelPrevSearch is left running next to the new one.
      */
     private void startThreadWithDelegate (SearchThreadDelegate delegate, Map<String, Object> argDict, int searchType, boolean cancelPrevSearch) {
 
         removeFinishedThreadsFromQueue();
 
         if (cancelPrevSearch)
-            cancelSearchForDelegate(delegate);
+            cancelAllSearchesForDelegate(delegate);
         // A new handler is created each time because an AsyncTask instance can be executed only
         // once.
         SearchThreadHandler handler = new SearchThreadHandler(delegate, argDict, searchType);
